Scrolling a merchant's report or contract list past the first page loses the rows already shown. Each later page replaces the list handed to the view instead of extending it, so after a load-more only the newest 20 rows remain. If a later page comes back empty, the list is wiped and the failure state appears. Pages after the first should add to the rows already loaded.

parseData rebuilds the list for the view from whichever parser was stored last. In both fragment branches it clears the existing list whenever it is non-empty, adds the stored parser's model, updates hasMore and calls setData. The clearing ignores pageIndex, so a load-more response replaces the earlier pages instead of extending them. The doc comment even spells this out: after page 2 returns 20 rows the view gets those 20, not 40. Since loadMoreData only exists to fetch later pages of the same list, that is a paging bug rather than a design choice. The view also loses the rows the user was looking at as soon as the load-more response arrives.

The fix belongs in parseData, because it is the only place that turns a response into rows. The list should be cleared only for page 1. For any later page the new model is appended to what is already held. The callbacks already route correctly. onResponse stores the fresh parser and calls parseData once per successful response, so each page is appended exactly once. onError only calls parseData for page 1, so a failed later page leaves the accumulated list alone. I keep setData receiving the same ArrayList instance as before. The view most likely just hands that list to its adapter rather than appending to its own copy, but that still has to be checked.

The auditing branch currently chooses between a fresh list and clearing by testing CheckUtil.isEmpty(auditingParser), which looks at the parser rather than the list. I align it with the report branch: create a list only when the field is null, and clear only on page 1. The odd path where a later page runs with no parser fails the same way at getModel as before. All page-1 behaviour stays as it is, including the redraw from the stored parser before a first-page request and on a first-page error. Those still clear and refill. Whether that redraw should show stale rows at all is a separate question I leave alone. The field comment on reportBeans and auditingBeans and the parseData doc comment both describe the replacing behaviour, so both need rewording.

Take page 1 returning 20 rows with hasNext true, then page 2 returning 15 rows with hasNext false. Today the second parseData clears the list, and setData receives 15 rows with hasMore false, so the first 20 are gone. With the change, setData receives 35 rows with hasMore false. If page 2 instead returns an empty model, today the list ends up empty and getDataFail is shown. With the change the list still holds the 20 page-1 rows, so getDataSuccess and setData with those 20 and hasMore false run instead.

A test should drive the presenter with a fake view and feed successive page responses. It should assert that the list passed to setData grows across pages 1 and 2, and that a new page-1 response resets it to that page's rows only. It should also assert that an empty later page keeps the earlier rows and does not trigger getDataFail.

@@ -48,8 +48,8 @@
     private GSKaContractParser auditingParser = null;
     private GSReportParser reportParser = null;
     /**
-     * Lists handed to setData; parseData empties and refills them from the stored parser on every
-     * call rather than appending.
+     * Lists handed to setData; parseData empties and refills them on page 1 and appends each later
+     * page to them, so they hold every row loaded since the last first-page draw.
      */
     private ArrayList<CSCustomBean.ReportBean> reportBeans = new ArrayList<CSCustomBean.ReportBean>();
     private ArrayList<KaContractBean> auditingBeans = new ArrayList<KaContractBean>();
@@ -179,10 +179,10 @@
     }
 
     /**
-     * Redraws the view from the stored parser. Page 1 with no parser yet shows failure. Otherwise
-     * the list is emptied and filled with the parser's model, so it holds only the latest
-     * response's rows; for example, after page 2 returns 20 rows the view gets those 20, not 40.
-     * hasMore is updated, and an empty model shows failure instead of data.
+     * Redraws the view from the stored parser. Page 1 with no parser yet shows failure. For page 1
+     * the list is emptied and filled with the parser's model; for later pages the parser's model is
+     * appended to the rows already held, so after page 1 and page 2 each return 20 rows the view
+     * gets all 40. hasMore is updated, and a list that is still empty shows failure instead of data.
      */
     private void parseData(int pageIndex) {
         mITaskListView.getDataSuccess();
@@ -190,9 +190,10 @@
             if (pageIndex == 1 && reportParser == null) {
                 mITaskListView.getDataFail();
             } else {
+                // Page 1 starts the list afresh; later pages are appended to the rows already shown.
                 if (reportBeans == null) {
                     reportBeans = new ArrayList<CSCustomBean.ReportBean>();
-                } else {
+                } else if (pageIndex == 1) {
                     if (!CheckUtil.isEmpty(reportBeans)) {
                         reportBeans.clear();
                     }
@@ -210,11 +211,10 @@
             if (pageIndex == 1 && auditingParser == null) {
                 mITaskListView.getDataFail();
             } else {
-                // An empty parser gets a fresh list; otherwise the existing list is cleared before
-                // it is refilled.
-                if (CheckUtil.isEmpty(auditingParser)) {
+                // Page 1 starts the list afresh; later pages are appended to the rows already shown.
+                if (auditingBeans == null) {
                     auditingBeans = new ArrayList<KaContractBean>();
-                } else {
+                } else if (pageIndex == 1) {
                     if (!CheckUtil.isEmpty(auditingBeans)) {
                         auditingBeans.clear();
                     }
